The pending invoice dialog can answer more than once for a single showing. After a button is tapped, the buttons keep working while the body slides out, so a quick second tap reports another choice, possibly the opposite one. Back is worse: nothing moves for 400 ms, and a tap in that time still counts as a choice. Each showing should yield at most one choice, and none once the user has backed out or closed it. Back should slide the dialog out like the close button, and repeated close requests should not restart the slide.

The dialog asks one question and expects one answer, but nothing in the current code holds it to that. Both action buttons check only that a listener is set, call onSelected with 1 or 2, and then call dismiss. The dismiss override does not close the window. It starts push_down_out, hides the body and queues message 1 for 450 ms later. Until that message runs, the window is still up and the click listeners are still attached.

Setting the body to GONE does not save us during that time. Android keeps drawing a view that has a running animation, and it keeps delivering touches to it, even when its visibility is GONE. The action buttons are probably children of that body, so they stay tappable for as long as the slide plays. A double tap is enough to get a second report.

Take a tap on the info button at 0 ms and a tap on the next button at 100 ms. Today the listener receives 1 and then 2, both with the same mData. The second dismiss also starts push_down_out from the beginning and queues another message for 550 ms, while the first still closes the window at 450 ms. The caller is left with two contradictory answers, and the slide visibly jumps back. With the new behaviour the listener receives only 1, the second tap returns at once, and the slide runs undisturbed to the close at 450 ms.

Back has its own version of the problem. onBackPressed does not go through dismiss at all; it only queues message 1 for 400 ms. For that time the body stays fully visible and looks as if the key press had been lost. Suppose the user presses back at 0 ms and touches the next button at 200 ms. Today choice 2 is reported although the user has already backed out, and the exit slide that begins at 200 ms is cut off when the window closes at 400 ms. Afterwards, back starts the slide immediately, the tap at 200 ms is ignored, and the window closes at 450 ms.

The cause is that the state "this showing has been settled" exists nowhere. I add it as a boolean, awaitingChoice, which show(JSONObject) turns on and which turns off with the first choice or the first dismiss. Both buttons then go through one private method, choose, which checks the flag and the listener together. That replaces two nearly identical click bodies, so the rule cannot be kept in one and forgotten in the other.

I consider asking the handler whether a close is queued and using that alone as the guard for the buttons. It is tempting, because the queue already knows that a close is under way. It leaves a hole at the end, though: a click is normally posted to the main thread after the finger lifts, so it can run just after the close message has been consumed. At that moment the queue is empty again and the click would pass. The boolean stays off until the next show(JSONObject), so a late click is refused as well.

Disabling the buttons is the other obvious route. It would need references to both views kept beyond the constructor, a matching enable in show, and some trust in how MaterialRippleLayout treats a disabled state and a click it may already have in flight. A check at the single point where a choice is reported covers all of that without touching the views.

For repeated close requests the queue is exactly the right source. In dismiss I return early when MSG_CLOSE is already pending, after clearing awaitingChoice. I prefer this to an early return based on the boolean, because dismiss must still work when awaitingChoice is already off. choose relies on that, since it clears the flag before it calls dismiss. So does a window opened through the inherited show without data, where the flag is never turned on. A guard on the wrong state there would leave a window that cannot be closed.

Within choose the order matters. The flag is cleared first, then the listener is called, then dismiss runs. Reporting before closing is the order the buttons have today, and I keep it, so a listener still runs before the exit starts. If a listener calls dismiss on the dialog itself, that call starts the exit and the one that follows in choose finds the message queued and returns. Today that combination starts the animation twice.

A tap with no listener set currently does nothing and leaves the dialog open. I keep that, and I make sure it does not use up the answer: the listener check sits in the same condition as the flag and comes before the flag is cleared. If a listener is set later during the same showing, the next tap is reported normally.

Showing the dialog again in the middle of an exit has to make it fully usable. show(JSONObject) already removes the queued message before calling super.show, and that continues to work with the named constant. Turning awaitingChoice on right where mData is stored ties the fresh permission to answer to the new object, so a choice after that point carries the new data. The line stays ahead of the parsing, as the assignment of mData does, so an object with a missing key still leaves the buttons working.

With back routed through dismiss, the 400 ms figure disappears and only one delay remains. I give it the name CLOSE_DELAY_MS and keep its value at 450, because it has to leave room for push_down_out. Closing from an animation listener instead would tie the closing of the window to an animation that may never run, for instance if the body is not being drawn. The timed message does not have that weakness. Callers may notice that back now takes 50 ms longer to close the window, which seems a fair price for an immediate visible reaction. The numbers 1 and 2 that reach onSelected do not change; they only gain private names.

Several comments would become false or incomplete, so they change too. The header must state the one-answer rule and that every close path goes through dismiss. The note in onBackPressed about skipping the animation goes away. The listener interface is where a caller looks for the contract, so it gets a short description of what 1 and 2 mean and the promise of at most one call per showing.

Tests should drive the main looper by hand. Tapping info and then next before 450 ms must yield exactly one call, with 1. Back followed by a tap on next must yield none, with the window still showing at 449 ms and gone at 450 ms. Two dismiss calls 100 ms apart must close the window at 450 ms from the first. A dismiss followed by show(JSONObject) with another object must keep the window open past the old deadline and report one choice carrying the new object. Finally, a tap without a listener must leave the dialog open, and a tap after a listener is set must then be reported.

@@ -2,9 +2,12 @@
  * Shows a dialog warning that an earlier invoice is still open, filled from a JSON object holding
  * invoice_number and payment_status. show(JSONObject) animates the body in and writes the text.
  * The two action buttons report choice 1 or 2, with that same object, to an OnSelectedListener.
- * Every close path posts message 1 to the handler with a delay, and the handler then calls the
- * real Dialog.dismiss once the exit animation has had time to run. show clears any queued message
- * 1, so a close started earlier cannot hide a new showing.
+ * Each showing gives one answer at most. The first choice, back press or close tap settles it, and
+ * taps that arrive later, while the body is still sliding out, are ignored.
+ * Every close path goes through dismiss, which starts the exit animation and posts MSG_CLOSE to
+ * the handler with a delay. The handler then calls the real Dialog.dismiss once the animation has
+ * had time to run. show(JSONObject) clears any queued MSG_CLOSE, so a close started earlier cannot
+ * hide a new showing.
  */
 package com.renretor.chipsakti.deposit;
 
@@ -30,17 +33,30 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class PendingDialog extends Dialog {
+    // Choices reported to the listener.
+    private static final int CHOICE_INFO = 1;
+    private static final int CHOICE_NEXT = 2;
+    // Handler message that closes the window for real.
+    private static final int MSG_CLOSE = 1;
+    // Gives push_down_out time to play before the window closes.
+    private static final int CLOSE_DELAY_MS = 450;
+
     private RelativeLayout rvly_body_00;
     private HtmlTextView txvw_desc_00;
     private TextView txvw_invoice_00;
     private OnSelectedListener onSelectedListener;
     private JSONObject mData = new JSONObject();
     /**
-     * Message 1 is the only one acted on. It calls the superclass dismiss, so the window actually
-     * closes, unlike the overridden dismiss, which only animates and schedules this message.
+     * True from show(JSONObject) until the first choice or the first dismiss. It stays false after
+     * the window has closed, so a click delivered late is refused as well.
+     */
+    private boolean awaitingChoice = false;
+    /**
+     * MSG_CLOSE is the only message acted on. It calls the superclass dismiss, so the window
+     * actually closes, unlike the overridden dismiss, which only animates and schedules it.
      */
     private Handler handler = new Handler(msg -> {
-        if (msg.what == 1) {
+        if (msg.what == MSG_CLOSE) {
             super.dismiss();
         }
 
@@ -49,8 +65,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the exit animation and closes the window after 400 ms.
-        handler.sendEmptyMessageDelayed(1, 400);
+        // Back leaves the same way as the close button, without reporting a choice.
+        dismiss();
     }
 
     PendingDialog(Context context) {
@@ -79,29 +95,33 @@
 
         View mrly_close_00 = view.findViewById(R.id.mrly_close_00);
         mrly_close_00.setOnClickListener(v -> dismiss());
-        mrly_info_00.setOnClickListener(v -> {
-            if (onSelectedListener != null) {
-                // The info button sends 1 and the next button sends 2. When no listener is set,
-                // the tap does nothing and the dialog stays open.
-                onSelectedListener.onSelected(1, mData);
-                dismiss();
-            }
-        });
-        mrly_next_00.setOnClickListener(v -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(2, mData);
-                dismiss();
-            }
-        });
+        mrly_info_00.setOnClickListener(v -> choose(CHOICE_INFO));
+        mrly_next_00.setOnClickListener(v -> choose(CHOICE_NEXT));
+    }
+
+    /**
+     * Reports the choice and starts closing, once per showing. When no listener is set, the tap
+     * does nothing, the dialog stays open and the showing can still be answered.
+     */
+    private void choose(int id) {
+        if (!awaitingChoice || onSelectedListener == null) {
+            return;
+        }
+
+        // Settled before the call, so this showing cannot be reported a second time.
+        awaitingChoice = false;
+        onSelectedListener.onSelected(id, mData);
+        dismiss();
     }
 
     public void show(JSONObject data) {
         // A close still queued from an earlier dismiss must not hide this showing.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CLOSE);
         super.show();
 
         // The object is stored before parsing, so the buttons pass it even when a key is missing.
         mData = data;
+        awaitingChoice = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
         rvly_body_00.setAnimation(animation);
         rvly_body_00.setVisibility(View.VISIBLE);
@@ -123,15 +143,24 @@
         }
     }
 
+    /**
+     * Slides the body out and schedules the real close. From here on the showing takes no choice.
+     */
     @Override
     public void dismiss() {
+        awaitingChoice = false;
+
+        // A close is already under way, so the running exit animation must not start again.
+        if (handler.hasMessages(MSG_CLOSE)) {
+            return;
+        }
+
         rvly_body_00.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
         rvly_body_00.setAnimation(animation);
         rvly_body_00.setVisibility(View.GONE);
 
-        // The 450 ms delay gives push_down_out time to play before the window closes.
-        handler.sendEmptyMessageDelayed(1, 450);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
     }
 
     public void setOnSelected(OnSelectedListener listener) {
@@ -139,6 +168,13 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called at most once per showing, and not at all when the user leaves through back or
+         * the close button.
+         *
+         * @param id   1 for the info button, 2 for the next button
+         * @param data the object given to show(JSONObject)
+         */
         void onSelected(int id, JSONObject data);
     }
 }
